Reading this geometry entity set's properties takes more decoding than it should. Every accessor spells out the long package path to its literal, and every getter repeats the same reflective read, resolve flag and cast. The only explanation of resolving sits on a boolean getter, where there is no reference to resolve. Please tidy the accessors so each states little more than its property and type, with the way properties are read explained once, where it applies. Public methods, the values they return and what is stored must stay exactly as they are.

The class keeps its state in the CDO object and has no Java fields, so each accessor is a thin bridge to eGet or eSet. That makes the accessors the whole substance of the file, and today each one is mostly ceremony. A getter such as getMyGeom carries a cast, the prefix ModelPackage.Literals, the literal itself and a bare true. Only two of those, the literal and the type, differ from one getter to the next.

The bare true is the most awkward part. It is the resolve argument of eGet, and it appears in all seven getters, yet it is explained in just one of them: isUseObject. There the comment talks about a proxy reference being resolved, but useObject is a boolean, so no proxy is involved. The getters where the remark matters, getFeature, getGeom and getMyGeom, say nothing. Someone reading getGeom alone has to guess what true means, and someone reading isUseObject is told something that does not bear on it.

The cause is simply that the read is written out in full at every property. With no shared place for it, the explanation had to be attached to some getter, and it landed on the first one. Moving the comment to getFeature would only shift the problem, because getGeom and getMyGeom would still be silent. The read needs a single home, and the comment belongs there.

I give it that home in a private method, readProperty, which takes the structural feature and the expected class, calls eGet with resolve true and casts the result. A second small method, readFlag, calls it with Boolean.class and returns a primitive boolean. The three flag getters then name only their literal, while the other four name a literal and a type. The resolve flag and its explanation stand once, beside the only eGet call.

I considered a generic method that infers its result type from the return statement and casts without a check. It would make the getters slightly shorter, but it needs a suppressed warning, and a wrong type would only surface at the call site the compiler happens to guard. Passing the class keeps the cast checked in the same place as the read, and it leaves the property's type legible in the getter body. The extra argument is a fair price for that.

Another option is the one-argument form of eGet, which would drop the true altogether. I prefer to keep the two-argument call the class already makes, since the resolving behaviour is precisely what a reader should be told about. Hiding it behind a default would remove the noise and the information together.

For the literals, I import the nested Literals type and refer to Literals.GEOM_ENTITY_SET__GEOM and its siblings. A static import of the constants would shorten the lines further, but the remaining Literals prefix still shows that the names come from the model package and not from this class. Every use of the long prefix changes, including the one in eStaticClass, so the ModelPackage import gives way to the nested one. The new methods also need EStructuralFeature, which comes from the same ecore package as EClass.

Take a set whose stored useObject is true. Under the present lines, isUseObject asks eGet for the literal with true, receives Boolean.TRUE, casts it to Boolean and unboxes it to true. Under the new lines, readFlag passes the same literal to readProperty, which makes the same eGet call, casts Boolean.TRUE through Boolean.class, and readFlag unboxes it to true. A stored false comes back as false by the same route in both versions.

The empty case deserves equal care, because a feature or a geometry may well be absent. If eGet returns null for the feature literal, the present cast to GeomFeature yields null and getFeature returns null. Class.cast also passes null through, so the new getFeature returns null too. If a flag ever came back as null, unboxing would throw a NullPointerException now and would do so afterwards, only one method deeper. I do not add a default there, since that would be a change in behaviour.

One difference exists in principle. Should the store hand back an object of the wrong class, both forms throw ClassCastException, but the message produced by Class.cast is worded differently from that of a language cast. That only happens when the model and the stored value disagree, and I doubt anything depends on the wording, so I accept it.

The setters change less. Each still makes one eSet call with the same literal and the same argument, so setFeatureGen still stores only the reference and leaves useObject alone, as its comment says. I see no gain in wrapping eSet: it has neither a cast nor a flag to hide, and a wrapper would just rename it. The public names stay, including the Gen setters, which other code may call. ModelFactoryImpl creates these objects with a no-argument constructor call, and since I introduce no state, nothing about construction needs to follow. The header comment still holds where it says that everything goes through eGet and eSet, but I extend it to mention the shared reading methods, so a reader knows where the cast and the resolve flag have gone.

A test should pin the behaviour of the accessors and leave the private methods alone. Each of the seven properties deserves a round trip through its setter and getter, with both true and false for the flags, so that a literal paired with the wrong accessor shows up at once; geom and myGeom share the type GeomObject, so the compiler would not catch a swap between them. Setting them to two different objects and reading both back covers that. A null geometry read back as null completes the picture, and a reference held as a proxy would confirm that reading still resolves it.

@@ -1,6 +1,8 @@
 /*
  * Stores a geometry entity set in a CDO object: every property is read and written through
- * eGet/eSet on the package literals, with no Java fields. The set refers either to a geometry
+ * eGet/eSet on the package literals, with no Java fields. The getters share two private methods at
+ * the end of the class, which hold the eGet call, its resolve flag and the cast to the property's
+ * type. The set refers either to a geometry
  * feature or to a geometry object, and useObject records which one was assigned last. It also
  * holds an all-geometry flag, a domain bit set, an own geometry and a geometry-OK flag.
  */
@@ -9,10 +11,11 @@
 import com.zentaria.model.internal.GeomEntitySet;
 import com.zentaria.model.internal.GeomFeature;
 import com.zentaria.model.internal.GeomObject;
-import com.zentaria.model.internal.ModelPackage;
+import com.zentaria.model.internal.ModelPackage.Literals;
 import com.zentaria.util.classes.CsBitSet;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.internal.cdo.CDOObjectImpl;
 
 public class GeomEntitySetImpl extends CDOObjectImpl implements GeomEntitySet
@@ -24,7 +27,7 @@
 
   protected EClass eStaticClass()
   {
-    return ModelPackage.Literals.GEOM_ENTITY_SET;
+    return Literals.GEOM_ENTITY_SET;
   }
 
   protected int eStaticFeatureCount()
@@ -36,24 +39,23 @@
 
   public boolean isUseObject()
   {
-    // eGet with resolve true, so a proxy reference is resolved before the value is returned.
-    return (Boolean) eGet(ModelPackage.Literals.GEOM_ENTITY_SET__USE_OBJECT, true);
+    return readFlag(Literals.GEOM_ENTITY_SET__USE_OBJECT);
   }
 
   public void setUseObject(boolean newUseObject)
   {
-    eSet(ModelPackage.Literals.GEOM_ENTITY_SET__USE_OBJECT, newUseObject);
+    eSet(Literals.GEOM_ENTITY_SET__USE_OBJECT, newUseObject);
   }
 
   public GeomFeature getFeature()
   {
-    return (GeomFeature) eGet(ModelPackage.Literals.GEOM_ENTITY_SET__FEATURE, true);
+    return readProperty(Literals.GEOM_ENTITY_SET__FEATURE, GeomFeature.class);
   }
 
   public void setFeatureGen(GeomFeature newFeature)
   {
     // The Gen setter stores only the reference and leaves useObject as it was.
-    eSet(ModelPackage.Literals.GEOM_ENTITY_SET__FEATURE, newFeature);
+    eSet(Literals.GEOM_ENTITY_SET__FEATURE, newFeature);
   }
 
   public void setFeature(GeomFeature newFeature)
@@ -66,12 +68,12 @@
 
   public GeomObject getGeom()
   {
-    return (GeomObject) eGet(ModelPackage.Literals.GEOM_ENTITY_SET__GEOM, true);
+    return readProperty(Literals.GEOM_ENTITY_SET__GEOM, GeomObject.class);
   }
 
   public void setGeomGen(GeomObject newGeom)
   {
-    eSet(ModelPackage.Literals.GEOM_ENTITY_SET__GEOM, newGeom);
+    eSet(Literals.GEOM_ENTITY_SET__GEOM, newGeom);
   }
 
   public void setGeom(GeomObject newGeom)
@@ -84,43 +86,56 @@
 
   public boolean isAllgeom()
   {
-    return (Boolean) eGet(ModelPackage.Literals.GEOM_ENTITY_SET__ALLGEOM, true);
+    return readFlag(Literals.GEOM_ENTITY_SET__ALLGEOM);
   }
 
   public void setAllgeom(boolean newAllgeom)
   {
     // Stored independently; neither source setter touches this flag.
-    eSet(ModelPackage.Literals.GEOM_ENTITY_SET__ALLGEOM, newAllgeom);
+    eSet(Literals.GEOM_ENTITY_SET__ALLGEOM, newAllgeom);
   }
 
   public CsBitSet getDomains()
   {
-    return (CsBitSet) eGet(ModelPackage.Literals.GEOM_ENTITY_SET__DOMAINS, true);
+    return readProperty(Literals.GEOM_ENTITY_SET__DOMAINS, CsBitSet.class);
   }
 
   public void setDomains(CsBitSet newDomains)
   {
-    eSet(ModelPackage.Literals.GEOM_ENTITY_SET__DOMAINS, newDomains);
+    eSet(Literals.GEOM_ENTITY_SET__DOMAINS, newDomains);
   }
 
   public GeomObject getMyGeom()
   {
-    return (GeomObject) eGet(ModelPackage.Literals.GEOM_ENTITY_SET__MY_GEOM, true);
+    return readProperty(Literals.GEOM_ENTITY_SET__MY_GEOM, GeomObject.class);
   }
 
   public void setMyGeom(GeomObject newMyGeom)
   {
-    eSet(ModelPackage.Literals.GEOM_ENTITY_SET__MY_GEOM, newMyGeom);
+    eSet(Literals.GEOM_ENTITY_SET__MY_GEOM, newMyGeom);
   }
 
   public boolean isGeomOK()
   {
-    return (Boolean) eGet(ModelPackage.Literals.GEOM_ENTITY_SET__GEOM_OK, true);
+    return readFlag(Literals.GEOM_ENTITY_SET__GEOM_OK);
   }
 
   public void setGeomOK(boolean newGeomOK)
   {
-    eSet(ModelPackage.Literals.GEOM_ENTITY_SET__GEOM_OK, newGeomOK);
+    eSet(Literals.GEOM_ENTITY_SET__GEOM_OK, newGeomOK);
+  }
+
+  private boolean readFlag(EStructuralFeature feature)
+  {
+    // Unboxes the stored Boolean for the flag getters.
+    return readProperty(feature, Boolean.class);
+  }
+
+  private <T> T readProperty(EStructuralFeature feature, Class<T> type)
+  {
+    // eGet with resolve true, so a proxy reference is resolved before it is returned. Plain values
+    // such as the flags and the domain bit set have nothing to resolve. A null value stays null.
+    return type.cast(eGet(feature, true));
   }
 
 } // GeomEntitySetImpl
